The air-quality map helper always switches off every user gesture, so the map can never be panned or zoomed by hand. That suits the small embedded map, but the same helper also drives the full-screen map activity, where a frozen map makes the larger view pointless. Worse, that screen still shows a "full screen" button, which opens yet another copy of itself. Callers need a way to ask for a map the user can move and zoom, chosen at construction or switched later, with the full-screen button hidden while it is on. Existing callers must keep today's fixed map unchanged.

Today the helper decides the map's interaction model in a single place. Inside onMapReady it calls setAllGesturesEnabled(false) and setMapToolbarEnabled(false) on the map's UiSettings, and the comment there says so directly: the camera moves only through moveTo calls. Nothing a caller passes can change that. The constructor takes only the binding and the lifecycle. The two buttons are wired the same way every time: reset recentres on selectedCity with animation, and full-screen starts AirQualityMapActivity with the city id.

I know of two construction sites. The page helper builds one instance for the embedded card. The full-screen activity builds another instance from its own binding and then calls onResized with the city id. The second case is where a locked map is wrong. A full-screen map exists so the user can look around, but here it behaves exactly like the thumbnail. Because it shares the helper, it probably also shows its own full-screen button, since the constructor always attaches that listener and never touches the button's visibility.

What I want is one boolean that says whether the map is interactive. The default stays false, so both current callers see no difference. The choice can be made at construction, or switched later through a setter. A caller like the activity could then pass true up front, while something that learns its mode later can flip it. The setter also keeps the option useful to code that keeps the existing two-argument call.

I considered two other ways. One is to give the activity its own helper class. That would duplicate the marker loading, the camera-idle wiring and the button handling for the sake of one flag. The other is to let callers reach into googleMap and change the UiSettings themselves. googleMap is public, but it is null until onMapReady runs, and the helper gives the caller no signal when that has happened. The flag has to live inside the helper, and the helper has to apply it at the moment the map becomes ready.

For construction, the current two-argument constructor delegates to a new three-argument one with false. All of its existing body moves into the new constructor, which also stores the flag before the listeners are attached. The field is not final, because the setter must be able to change it.

In onMapReady the toolbar stays off unconditionally. The gesture line is replaced by a call to a small method, applyGestureSettings. That method returns early while googleMap is null. Otherwise it passes the flag to setAllGesturesEnabled and to setZoomControlsEnabled. I include zoom controls because an interactive map without them is awkward on devices where pinching is not obvious. Zoom controls are off by default on a GoogleMap, and this helper never turned them on, so passing false in the default case keeps the current look. The comment above that spot has to change: its claim that the camera moves only through moveTo becomes true only when the flag is off.

The setter, setInteractive, returns at once if the value is unchanged. Otherwise it stores the value, updates the full-screen button and applies the gesture settings. If the map is not ready yet, applyGestureSettings does nothing, and onMapReady applies the stored value later. So the order of calls does not matter. The UiSettings calls must happen on the main thread, like the other callbacks of this scene helper; I note that in the javadoc rather than posting to a Handler, because apart from the constructor, which posts initMap to the main looper when needed, the class already assumes its callers run on the main thread.

For the full-screen button, updateFullscreenButton sets it to GONE when interactive and to VISIBLE otherwise. In the constructor I call it only when the flag is true. Calling it unconditionally would force VISIBLE on a default-mode map and could override whatever visibility the layout gives the button; that would be a difference existing callers might notice. The setter calls it every time the value actually changes, so switching back to false restores the button. The reset button stays as it is. On a map the user can drag away from the city, it becomes the natural way back, and its existing guard on selectedCity and googleMap still applies.

Take an example. With the current code, constructing the helper through the two-argument call and letting the map load gives setAllGesturesEnabled(false), the toolbar off, and a visible full-screen button. With the new code the same call gives interactive false: the button is never touched, setMapToolbarEnabled(false), setAllGesturesEnabled(false) and setZoomControlsEnabled(false). The map is as fixed as before. Now construct with true. The full-screen button is set to GONE inside the constructor. When the map loads, gestures are enabled and the zoom controls appear. As a third case, call setInteractive(true) on a default helper before the map is ready. The button goes GONE and applyGestureSettings returns because googleMap is null. Later onMapReady enables gestures. Calling setInteractive(true) a second time returns immediately.

There is one consequence I am leaving alone on purpose. With gestures on, every pan or zoom ends in onCameraIdle, which builds a bounds URL and loads stations. loadCallback only adds markers and never removes any, so markers from earlier views stay, and overlapping areas can stack duplicates. The reset button's animated recentre already causes the same stacking today. Clearing on every idle would make markers flicker, and deduplicating by station is a separate change. I only extend the listener's javadoc so that it says camera moves can now come from user gestures.

A test should pin down four things. The two-argument constructor leaves the button's visibility untouched and the gestures off after onMapReady. The three-argument constructor with true hides the button and enables gestures and zoom controls once the map is ready. setInteractive before onMapReady is honoured when the map arrives. Switching back to false restores the button to VISIBLE and disables gestures and zoom controls again.

Nothing else in the class needs to change. refreshMarkers still clears and recentres without animation, onResized still picks the city, and the full-screen button's click handler is unchanged; while the flag is on, the hidden button simply cannot be clicked.

@@ -53,8 +53,9 @@
     public final FragmentActivity activity;
 
     /**
-     * Each time camera movement ends, the visible bounds from MapOverlays become a station
-     * request, so markers follow the area shown.
+     * Each time camera movement ends, whether from a moveTo call or, while interactive is set,
+     * from a user gesture, the visible bounds from MapOverlays become a station request, so
+     * markers follow the area shown.
      */
     public final GoogleMap.OnCameraIdleListener cameraIdleListener =
             new GoogleMap.OnCameraIdleListener() {
@@ -83,6 +84,13 @@
 
     public GoogleMap googleMap;
 
+    /**
+     * Whether the user may pan, zoom, tilt and rotate the map, with zoom controls shown. Off by
+     * default, so the camera moves only through moveTo calls; chosen through the three-argument
+     * constructor or setInteractive.
+     */
+    public boolean interactive;
+
     public final HttpDataLoader<ArrayList<AirQualityPoint>> loader =
             new HttpDataLoader<>();
 
@@ -123,8 +131,18 @@
     public GoogleMapPageHelper(
             GoogleMapBinding binding, Lifecycle lifecycle
     ) {
+        this(binding, lifecycle, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose interactive up front.
+     */
+    public GoogleMapPageHelper(
+            GoogleMapBinding binding, Lifecycle lifecycle, boolean interactive
+    ) {
         this.binding = binding;
         this.lifecycle = lifecycle;
+        this.interactive = interactive;
 
         activity = (FragmentActivity) binding.getRoot().getContext();
 
@@ -166,6 +184,12 @@
                 }
         );
 
+        // An interactive map is usually already the full-screen one, so its full-screen button is
+        // hidden; otherwise the button is left as the layout has it.
+        if (interactive) {
+            updateFullscreenButton();
+        }
+
         // getMapAsync must be called on the main thread, so from any other thread initMap is
         // posted to the main looper.
         if (Looper.getMainLooper() == Looper.myLooper()) {
@@ -223,10 +247,11 @@
                                 (_GmsMapView) binding.mapView, map
                         );
                         googleMap.setOnCameraIdleListener(cameraIdleListener);
-                        // With gestures and the toolbar off, the camera moves only through moveTo
-                        // calls; marker taps go to MarkerInfoWindowListener.
-                        googleMap.getUiSettings().setAllGesturesEnabled(false);
+                        // The toolbar stays off; gestures and zoom controls follow interactive, so
+                        // unless it is set the camera moves only through moveTo calls. Marker taps
+                        // go to MarkerInfoWindowListener.
                         googleMap.getUiSettings().setMapToolbarEnabled(false);
+                        applyGestureSettings();
                         googleMap.setOnMarkerClickListener(
                                 new MarkerInfoWindowListener()
                         );
@@ -253,4 +278,34 @@
         markerManager.moveTo(selectedCity.latitude, selectedCity.longitude, false);
     }
 
+    /**
+     * Turns user gestures and zoom controls on or off and hides or shows the full-screen button
+     * to match. Takes effect at once when the map is ready, otherwise when onMapReady runs. Must
+     * be called on the main thread.
+     */
+    public final void setInteractive(boolean interactive) {
+        if (this.interactive == interactive) return;
+        this.interactive = interactive;
+        updateFullscreenButton();
+        applyGestureSettings();
+    }
+
+    /**
+     * Applies interactive to the map's gestures and zoom controls; does nothing before onMapReady.
+     */
+    public final void applyGestureSettings() {
+        if (googleMap == null) return;
+        googleMap.getUiSettings().setAllGesturesEnabled(interactive);
+        googleMap.getUiSettings().setZoomControlsEnabled(interactive);
+    }
+
+    /**
+     * Hides the full-screen button while interactive is set and shows it otherwise.
+     */
+    public final void updateFullscreenButton() {
+        ((AppCompatImageView) binding.fullscreenButton).setVisibility(
+                interactive ? View.GONE : View.VISIBLE
+        );
+    }
+
 }
